The builder can only gain items by merging whole messages, so a caller who wants to append one value has to build and merge a throwaway message. The alternative is touching the public items list directly, which is wrong whenever that list is shared with a built message. I want a way to append a single item to any of the four builder kinds that follows the same copy-before-mutate rule as merging.

Items enter this builder only through the four mergeFrom methods. Each one either adopts the incoming list and clears bit 0, or copies the current list into a private one and sets the bit before calling addAll. buildFirst, buildSecond, buildThird and buildFourth freeze a private list and clear the bit again. So whenever bit 0 is clear, items may be a list that a built message also holds, or the empty starting list set up by clone. Code that calls items.add on such a list either fails, because Collections.emptyList and the frozen lists are probably unmodifiable, or changes a message that should be immutable. That leaves callers with wrapping a single value in a message and merging it, which is clumsy and also merges that message's unknown fields.

The fix is a public method that appends one item and returns the builder, so calls can be chained like the other builder methods. It applies the copy rule the merges already use. If bit 0 is clear, it copies items first and sets the bit, and then it adds. The copy must match the branch. Types 0 to 2 copy into an ArrayList, exactly as mergeFromFirst does. Every other type copies into a c41 built from the d41, as mergeFromFourth does, so buildFourth can still cast items to d41 and call h(). I switch on type, with the default covering everything outside 0 to 2, because that matches how every other method in the class dispatches. That includes negative types, which a simple greater-than-2 test would have misrouted. The add itself goes through the List interface, since items is declared as a List and a c41 copy is stored in that field today. I don't reuse the merge methods by making a one-item message, because that would need constructors of ts1, qt1, ku1 and ListMessage that take a list, and it would drag unknown-field handling into what should be a plain append.

Unknown fields in a are left alone, because an item carries none. The method does not adopt anything, so it never clears bit 0. It only ever sets the bit. Whether a c41 accepts null is up to that class, so I don't add a check here. A null passed for the first three types simply lands in the ArrayList. The class header comment describes the copy rule only for merges, so I update it to cover direct appends too.

Here is an example with a type-0 builder whose items is Collections.emptyList. Today, calling items.add(a) on it throws. With the new method, the empty list is copied to a new ArrayList, the bit is set, and items becomes [a]. After buildFirst, the message holds an unmodifiable [a] and the bit is clear. Appending b then copies again and gives the builder [a, b], while the message's list stays [a]. A type-3 builder that starts from c41.b gets a c41 on its first append, so buildFourth still works.

A test should pin down several things. Appending after a build leaves the built message's list unchanged. A build after appending contains every appended item in order. Appending and merging can be interleaved on the same builder. The type-3 path still yields a list that buildFourth can cast and freeze.

@@ -1,10 +1,11 @@
 /*
  * One builder class serving four message types, chosen by type: 0 for ts1, 1 for qt1, 2 for ku1
  * and any other value for ListMessage. Every method switches on type and runs the matching branch.
- * Merging messages accumulates their items and unknown fields, and bit 0 of bitField marks items
- * as a private mutable copy. Building freezes that copy and hands it to the new message, clearing
- * the bit so that the next merge copies again before adding. g parses input and merges the result,
- * merging even a partial message before rethrowing a failure.
+ * Merging messages accumulates their items and unknown fields, and addItem appends single items
+ * under the same rule; bit 0 of bitField marks items as a private mutable copy. Building freezes
+ * that copy and hands it to the new message, clearing the bit so that the next merge or append
+ * copies again before adding. g parses input and merges the result, merging even a partial message
+ * before rethrowing a failure.
  */
 package unnamed;
 
@@ -356,6 +357,30 @@
     }
 
     /**
+     * Appends one item without wrapping it in a message. When bit 0 is clear the list may be shared
+     * with a built message, so it is first copied into a private one, an ArrayList for types 0 to 2
+     * and a c41 for the ListMessage branch so the list stays a d41, and the bit is set. Unknown
+     * fields are untouched.
+     */
+    public final MessageBuilder4 addItem(Object item) {
+        if ((this.bitField & 1) != 1) {
+            switch (this.type) {
+                case 0:
+                case 1:
+                case 2:
+                    this.items = new ArrayList(this.items);
+                    break;
+                default:
+                    this.items = new c41((d41) this.items);
+                    break;
+            }
+            this.bitField |= 1;
+        }
+        this.items.add(item);
+        return this;
+    }
+
+    /**
      * Chosen by the constructor and never changed.
      */
     public final int type;
